The dark area around the face oval is always black, with no way to tint it. Setting a colour directly on the mask paint also overwrites its alpha, so changing the tint mid-fade makes the mask jump to full opacity. The view needs a supported way to choose the mask colour that keeps the animated alpha. The colour should also survive when the paints are re-initialised.

Today the mask colour comes from a single hard-coded `maskPaint.setColor(Color.BLACK)` in `initPaints`, followed by `setAlpha(0)`. Everything else depends on the paint's alpha. `FaceAlphaListener` animates it with `maskPaint.setAlpha`. `onDraw` passes the same alpha to `bgDrawable`, and the final `drawColor(maskPaint.getColor())` relies on `getColor` carrying that alpha. So the paint's colour and its animated alpha share one integer. Anyone who wants a different shade has to reach into `maskPaint` and call `setColor`, and that replaces the alpha too.

That is the gap. Suppose the fade-in is at alpha 180 and a caller sets 0xFF202040 directly. The paint jumps to alpha 255, the next animator tick pulls it back, and the mask flickers. With the new setter, the same call keeps alpha 180, so the paint becomes 0xB4202040 and the fade continues smoothly. The border already works this way: its colour is changed through `borderPaint.setColor` followed by an explicit `setAlpha(255)`. The mask needs the same, except that the alpha to restore is whatever the animation has reached, not a constant.

I'll add a small `setMaskColor(int)` / `getMaskColor()` pair. The setter keeps only the RGB part of the argument by rebuilding it with `Color.rgb`. It reads the current alpha, applies the new colour, puts the alpha back and calls `invalidate()` so the change shows even when no animator is running. Dropping the caller's alpha on purpose avoids two owners of the same value. If someone passes 0x80FF0000, the stored colour is 0xFFFF0000 and the visible alpha stays whatever the fade says. I considered making the mask paint private behind accessors, but `FaceAlphaListener` writes `maskPaint` directly, so the field cannot be private and has to stay unchanged.

The chosen colour also lives in a field, `maskColor`, initialised to `Color.BLACK`, and `initPaints` reads it instead of the literal. `initPaints` builds fresh `Paint` objects each time it runs, and the constructor even calls it twice. With the field, a colour set earlier is not silently reset to black. The field initializer runs before the constructor body, so the first `initPaints` call already sees black, and the default look is exactly as before. The mask still starts at alpha 0, so the comment there stays true. The comment in `onDraw` about `getColor` carrying the alpha also still holds, because the setter restores the alpha.

A test should cover three cases. Setting a colour while `maskPaint` has alpha 180 leaves the alpha at 180 and changes the RGB. Passing a colour with its own alpha does not change the paint alpha. After calling `initPaints` again, `maskPaint.getColor()` has the chosen RGB with alpha 0. With no call to the setter, the paint colour after construction is still transparent black.

@@ -27,6 +27,9 @@
     public Paint borderPaint;
     public final Path maskPath;
     public Drawable bgDrawable;
+    // RGB of the mask; its alpha is owned by the alpha animation, so only the colour is kept here
+    // and reapplied whenever the paints are rebuilt.
+    private int maskColor = Color.BLACK;
 
     public FaceOvalView(Context context) {
         super(context);
@@ -35,9 +38,25 @@
         initPaints();
     }
 
+    /**
+     * Sets the colour of the darkened area outside the oval. Only the RGB part is used; the mask
+     * alpha stays under control of the alpha animation, so a running fade is not reset.
+     */
+    public final void setMaskColor(int color) {
+        maskColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        int alpha = maskPaint.getAlpha();
+        maskPaint.setColor(maskColor);
+        maskPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public final int getMaskColor() {
+        return maskColor;
+    }
+
     public final void initPaints() {
         maskPaint = new Paint();
-        maskPaint.setColor(Color.BLACK);
+        maskPaint.setColor(maskColor);
         // The mask starts fully transparent and becomes visible only once its alpha is raised.
         maskPaint.setAlpha(0);
 
